When a patch's first stored record has no local path, the cluster uninstall step still sends a script path to the hosts. That script cannot exist, and in uninstall mode a missing file does not count as a failure, so the step can succeed with nothing uninstalled. If no record is stored, it dies on an index error instead.

The step should use the first stored record that really has a local path. If there is none, it should fail with the existing uninstall-script error, naming the patch, before contacting any host. Patches whose first record has a path must behave as today.

The step takes the list from getMRSPatch, reads the local path of element 0 and appends UNINSTALL_PATCH_SCRIPT, and the result goes to every host as PATCH_SCRIPT. Nothing checks that the list has an element or that the element carries a path. Java string concatenation hides the second case: a null local path gives a perfectly ordinary string, only a useless one.

What turns this from untidy into harmful is the rule noted beside that line: in uninstall mode, hosts whose failure message mentions a missing file or directory are not reported as failed. The rule makes sense for a host where the patch files are already gone. With a badly built path, though, every host probably answers with exactly that kind of message, so failedIps comes back empty, the throw is passed over and waitFIMStartup runs. The operator sees a successful uninstall while the patch is still in place.

Take one stored record whose local path is null. Today PATCH_SCRIPT becomes "null/cluster/uninstall_cluster_patch.sh"; with an empty string it becomes "/cluster/uninstall_cluster_patch.sh", which is no better. Under the new lines both cases end in a PatchException before batchSshExecute is called. Now take two records, the first with a null path and the second with "/opt/patches/p1". Today the second is never looked at and the hosts get the "null/..." path; afterwards the first is skipped with a warning and the hosts get "/opt/patches/p1/cluster/uninstall_cluster_patch.sh". If the first record already holds "/opt/patches/p1", the string is the same before and after.

I could tighten the tolerance for missing files instead, but that rule is applied where the batch results are collected, not here, and it probably serves hosts that were legitimately cleaned up earlier. From the hosts' answers alone, a removed script and a wrongly built path look alike. The step is the one place that knows how the path was made, so it is the right place to refuse a bad one. I also don't want to compare paths between records or run the script once per distinct path: the first usable record wins, which keeps today's choice wherever today's choice works.

For the failure I reuse UNINSTALL_PATCH_SCRIPT_FAILED with a message of its own, so whoever handles this step's errors meets a code it already raises. The detail argument normally carries the joined addresses of failed hosts. No host has been tried at this point, so I pass the patch name. The text attached to that code probably speaks of hosts, and how it reads with a patch name in that position still has to be checked.

An empty list falls straight through the loop to the same exception, replacing the IndexOutOfBoundsException that get(0) would normally throw. A path made only of whitespace counts as missing, but the trim is used only for the test: a usable path is passed on exactly as stored. Because the exception comes before the batch call, this step has not started any host's uninstall, so running it again once the record is corrected should find the same hosts waiting. The class comment describes where the script path comes from, so it has to say which record is used and what happens without one, and the note about missing files belongs next to the check it justifies.

Tests should pin down the PATCH_SCRIPT value for a good first record and for a blank record followed by a good one. For an empty list, and for records with only null, empty or whitespace paths, they should expect a PatchException and verify that neither batchSshExecute nor waitFIMStartup is reached. That last check matters most, since a silent success is the fault being closed.

@@ -1,7 +1,8 @@
 /*
  * Runs the uninstall script on every host still in the UNINSTALLING state, then waits for the
- * manager to come back. The script path is the patch's local path plus
- * /cluster/uninstall_cluster_patch.sh, passed as PATCH_SCRIPT to the uninstall SSH task through
+ * manager to come back. The script path is the first non-blank local path stored for the patch plus
+ * /cluster/uninstall_cluster_patch.sh; without one the step fails before any host is contacted.
+ * The path is passed as PATCH_SCRIPT to the uninstall SSH task through
  * batchSshExecute. That call stops after the first failing batch and marks later hosts SKIPPED.
  * Any failed IPs end the step with the uninstall-script error and up to 20 IPs, so only a run with
  * no failures reaches waitFIMStartup.
@@ -35,6 +36,8 @@
 
     private static final String UNINSTALL_ERROR_MESSAGE = "execute uninstall patch script failed";
 
+    private static final String NO_LOCAL_PATH_MESSAGE = "no local path stored to locate uninstall patch script";
+
     @Override
     public void execute(IPatchOpDao patchOpDao, PatchAction patchAction)
         throws PatchException {
@@ -48,11 +51,9 @@
             return;
         }
 
-        List<MRSPatch> mrsPatch = patchOpDao.getMRSPatch(patchName);
+        String uninstallScript = resolveUninstallScript(patchName, patchOpDao.getMRSPatch(patchName));
         Map<String, String> params = new HashMap<>();
-        // Uses the first stored record's local path; in uninstall mode, hosts whose failure
-        // message mentions a missing file or directory are not reported as failed.
-        params.put("PATCH_SCRIPT", mrsPatch.get(0).getLocalPath() + UNINSTALL_PATCH_SCRIPT);
+        params.put("PATCH_SCRIPT", uninstallScript);
         List<String> failedIps = batchSshExecute(patchOpDao, patchAction, uninstallHosts,
             new SshBatchExecuteParams(UNINSTALL_PATCH_TASK, params));
 
@@ -61,4 +62,25 @@
         }
         waitFIMStartup();
     }
+
+    /**
+     * Builds the uninstall script path from the first stored record that has a local path.
+     * The path has to be checked here: in uninstall mode, hosts whose failure message mentions a
+     * missing file or directory are not reported as failed, so a script path built from a blank
+     * local path could pass for a finished uninstall on every host.
+     */
+    private String resolveUninstallScript(String patchName, List<MRSPatch> mrsPatches)
+        throws PatchException {
+        for (MRSPatch mrsPatch : mrsPatches) {
+            String localPath = mrsPatch.getLocalPath();
+            if (localPath != null && !localPath.trim().isEmpty()) {
+                return localPath + UNINSTALL_PATCH_SCRIPT;
+            }
+            LOG.warn(String.format("Patch %s has a stored record without local path, skip it.", patchName));
+        }
+
+        // No host has been tried yet, so the error names the patch instead of failed IPs.
+        throw new PatchException(NO_LOCAL_PATH_MESSAGE,
+            ErrorCodeWizard.ClusterPatchCommon.UNINSTALL_PATCH_SCRIPT_FAILED, patchName);
+    }
 }
